Sending a group red packet loses the user's work whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The mode the user switched to and the recipients picked for an exclusive packet fall back to the launch defaults. Worse, if the wallet reported the payment as still processing, the pending close is dropped, so the form reappears as if nothing had been paid and the user may pay twice. The screen should come back as the user left it, and a processing payment should still close it.

Today onCreate reads the group and target extras, calls initUI and then requests the group detail. initUI always rebuilds the state from the launch extras alone: it puts the "def" placeholder into selectedAccids and, when targetAccid is empty, sets packetMode to 0 and shows the normal layout; otherwise it appends the target and shows exclusive mode. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState, so whatever the user changed after launch is gone after a recreation.

Two pieces of state are at stake. The first is the form state that is not a view's own text: packetMode, which a tap on the mode label toggles in handleClick, and selectedAccids, which onActivityResult replaces with the list returned from the contact selector under request code 103. The amount, message and count fields are EditTexts with ids, so the framework restores their text, and since the amount watcher mirrors every change into amountPreview, the preview comes back with the text. The mode and the recipients are plain fields and do not survive.

The second piece is more serious. When the wallet callback reports PROCESS, the screen shows a "查询支付状态中" dialog and posts RED_PACKAGE_TRANSLATE_QUERY_START with a one second delay; the handler then calls finishWithResult. onDestroy removes that message so the finish cannot run on a dead screen, which is right for the old instance, but nothing queues it again on the new one. If the screen is recreated inside that second, the new instance simply shows the filled form with no dialog and never finishes with RESULT_OK. The user sees no sign that money already left the wallet and can tap send again.

A concrete case for the form: the screen opens from the session with an empty target accid, as the red packet client does, so it starts in mode 0 with selectedAccids holding only the placeholder. The user taps the mode label, opens the selector, picks accounts a and b, and onActivityResult leaves the list as a, b, def. After a rotation the present code runs initUI again and shows mode 0 with just the placeholder; the picked recipients and the exclusive mode are lost. With the change, the saved mode 1 and the list a, b, def come back, the adapter is given that list, and the exclusive layout is shown.

A concrete case for payment: the wallet reports PROCESS and the user rotates the device half a second later. Today onDestroy drops the delayed message and the new screen stays open on the form. With the change, the PROCESS branch marks the payment as processing, that mark is saved, and the recreated screen shows the same progress dialog and posts the same delayed message, so one second after recreation the handler calls finishWithResult and the caller gets RESULT_OK as it would have without the rotation.

I save the state in an onSaveInstanceState override and read it back in a separate method called from onCreate right after initUI. Restoring after initUI rather than threading the bundle into initUI keeps initUI's launch logic untouched: the views, adapter and listeners exist by then, initUI has set the defaults from the extras, and the restore only overrides them when a bundle exists. A first launch has a null bundle, so it behaves exactly as now, including the preselected target in exclusive mode.

The alternative the code suggests is to re-derive everything from the intent, which is what happens now and is exactly the problem; the intent only knows the launch target, not later choices. Another option would be to keep the state in a static or in the wallet singleton, but that would leak across different groups and outlive the screen, while the instance state bundle is scoped to this screen and also survives the process being killed in the background.

The placeholder needs care. onUserSelected removes "def" before opening the selector, and onActivityResult only adds it back when the result is RESULT_OK. Since the state is saved when the selector covers this screen, the saved list can lack the placeholder. On restore I append "def" when it is missing, which matches where onActivityResult puts it after a selection. If a result then arrives, onActivityResult replaces the list anyway and appends its own placeholder, so no double entry appears. handleClick's emptiness check counts the placeholder through contains("def"), so a restored list is judged the same way as a live one.

The mode is restored with setRedPacketMode, the same method handleClick uses, so the layouts and the label text stay consistent: normal mode shows 专属红包 and exclusive shows 普通红包. I read it with getInt and the current packetMode as default, so a bundle without the key leaves initUI's choice in place. For the list I use putStringArrayList, which fits since selectedAccids is already an ArrayList of strings, and I only replace the field when the saved list is not null.

The processing mark is a new boolean field set to true in the PROCESS branch next to the dialog and the delayed message. I do not clear it anywhere: a SUCCESS finishes the screen, and after PROCESS the delayed finish runs regardless of what comes next, so the mark matches what the handler will do. On restore, if the mark is set, I repeat the branch's own steps, showing the progress dialog with the same text and non-cancellable flag, removing any queued message and posting a new one a second out.

onDestroy keeps removing the message; its comment now says that a recreated screen queues the finish again from the saved state, so the comment stays true. The handler's own comment still holds, since the restored message is the same delayed message for a processing payment. The bundle keys are new string constants next to RED_PACKAGE_TRANSLATE_QUERY_START, named in the same upper case style as the TARGET_GROUP_ID and TARGET_ACCID extras. They touch no request parameter or server field; sendRedPacket and the order request are unchanged.

Some things stay as they are. requestGroupDetail still runs on every onCreate, so groupUsers is fetched again after a recreation and sendRedPacket still refuses to send until it arrives. The wallet callback registered by the old instance is not moved to the new one; that would need a new evoke, which the restored screen cannot do without creating a new order, and the delayed finish already covers the processing case. The start method and its muting checks are untouched, so the red packet client's call with an empty target behaves as before.

A test should pin down that a first launch with an empty target still opens in mode 0 with only the placeholder, and with a target in mode 1 with the placeholder and the target. It should recreate the screen after toggling the mode and selecting two members and expect the same mode, the same recipients and a single trailing placeholder. It should save while the selector is open, when the placeholder has been removed, and expect it back after recreation. Finally it should report PROCESS, recreate the screen before the second passes, and expect the progress dialog and a RESULT_OK finish about one second after recreation.

@@ -104,6 +104,12 @@
      */
     public int packetCount;
 
+    /**
+     * True once the wallet has reported PROCESS, so a recreated screen can show the waiting
+     * dialog again and still finish with RESULT_OK after the delay.
+     */
+    public boolean paymentProcessing = false;
+
     // 红包金额的输入过滤
     public InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
         String sourceContent = source.toString();
@@ -182,6 +188,12 @@
 
         initUI();
 
+        // initUI sets the launch defaults from the extras; a recreated screen then takes back the
+        // mode, the recipients and a processing payment from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The reply arrives in onSuccess under code 10023 and fills groupUsers; until then
         // sendRedPacket returns without sending.
         requestGroupDetail();
@@ -193,8 +205,18 @@
         super.onDestroy();
         WalletPay.Companion.getInstance().releaseActivity();
         // Drops a queued delayed finish so finishWithResult cannot run after the screen is
-        // destroyed.
+        // destroyed; a recreated screen queues it again from the saved state.
         handler.removeMessages(RED_PACKAGE_TRANSLATE_QUERY_START);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; the mode, the chosen recipients and a processing
+        // payment live only in fields and are saved here.
+        outState.putInt(STATE_PACKET_MODE, packetMode);
+        outState.putStringArrayList(STATE_SELECTED_ACCIDS, selectedAccids);
+        outState.putBoolean(STATE_PAYMENT_PROCESSING, paymentProcessing);
     }
 
     public final void setRedPacketMode(int packetMode) {
@@ -261,6 +283,34 @@
         }
         userAdapter.setUsers(selectedAccids);
         userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The placeholder is appended when missing, as the
+     * state may have been saved while the contact selector was open and it had been removed.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        packetMode = savedInstanceState.getInt(STATE_PACKET_MODE, packetMode);
+        setRedPacketMode(packetMode);
+
+        ArrayList<String> savedAccids = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCIDS);
+        if (savedAccids != null) {
+            selectedAccids = savedAccids;
+            if (!selectedAccids.contains("def")) {
+                selectedAccids.add("def");
+            }
+            userAdapter.setUsers(selectedAccids);
+            userAdapter.notifyDataSetChanged();
+        }
+
+        // A payment still processing when the old screen went away finishes this one a second
+        // later, as the PROCESS branch of the wallet callback would have.
+        paymentProcessing = savedInstanceState.getBoolean(STATE_PAYMENT_PROCESSING, false);
+        if (paymentProcessing) {
+            DialogMaker.showProgressDialog(SendGroupRedPacketActivity.this, "查询支付状态中", false);
+            handler.removeMessages(RED_PACKAGE_TRANSLATE_QUERY_START);
+            handler.sendEmptyMessageDelayed(RED_PACKAGE_TRANSLATE_QUERY_START, 1000L);
+        }
     }
 
     @Override
@@ -435,6 +485,13 @@
 
     private static final int RED_PACKAGE_TRANSLATE_QUERY_START = 0x0001;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PACKET_MODE = "STATE_PACKET_MODE";
+    private static final String STATE_SELECTED_ACCIDS = "STATE_SELECTED_ACCIDS";
+    private static final String STATE_PAYMENT_PROCESSING = "STATE_PAYMENT_PROCESSING";
+
     @Override
     public void onFailure(int requestCode, String error) {
         ToastHelper.showToast(this, error);
@@ -486,6 +543,8 @@
                     finishWithResult();
                 } else if (status.equals("PROCESS")) {
                     DialogMaker.showProgressDialog(SendGroupRedPacketActivity.this, "查询支付状态中", false);
+                    // Remembered so a recreated screen still waits and finishes with RESULT_OK.
+                    paymentProcessing = true;
 
                     // Removing first keeps at most one delayed finish queued if PROCESS is
                     // reported more than once.
